The photo review grid binding does nothing once it is created. executeBindings only clears the dirty flag, so the screen title and the exit button's click handling have to be pushed straight onto the views by whoever holds the binding. Those values are not part of the binding's state, and invalidating it does not bring them back. The binding should accept a title and an exit click listener and apply them during its normal binding pass. A title or listener that was never given must leave the layout's own text and any listener already on the view untouched.

Today the binding keeps a single reference, the root ConstraintLayout. Everything else is handed to the parent constructor as a cast from the bindings array: slot 2 is the exit button, slot 4 the recycler, slot 3 the title and slot 1 the background. The dirtyFlags field starts at -1. invalidateAll sets it to 1 and calls requestRebind. executeBindings only resets dirtyFlags to 0, and setVariable always returns false. So the binding has no state of its own. An activity that wants a title or an exit action must reach into the views itself, and those writes live outside the binding's rebind cycle.

I want the binding to own two values, the title text and the exit click listener, with one dirty bit each. Bit 0x1 stands for the title and 0x2 for the exit listener. Each public setter stores its value under the same lock that guards dirtyFlags, sets its bit and then calls requestRebind, the same way invalidateAll already schedules work. executeBindings takes a snapshot of the flags and values inside the lock, clears the flags, and then applies only the parts whose bits are set.

Another route would be to go through setVariable with generated variable ids. That would mean declaring variables in the layout and changing the parent class, which this class does not control. Plain setters and getters on this class keep the change inside the class. setVariable keeps returning false, so nothing that relies on it changes. Callers that hold the parent type can cast to this class where they need the new setters.

To apply the values I need the concrete views, but the parent's field names are not something this class should depend on. The constructor already has the bindings array, so it keeps its own final references. exitButton comes from bindings[2] as an AppCompatImageButton and titleView from bindings[3] as a TextView, the same slots and casts it already passes to super. Both are assigned next to rootLayout and before invalidateAll runs, so any scheduled pass sees them set.

The trickiest case is the first pass. The constructor's invalidateAll sets dirtyFlags to 0x3, so both bits read as dirty. If executeBindings simply applied whatever it holds, it would call setText(null) on the title. That would wipe any text the layout defines. It would also call setOnClickListener(null) on the exit button, throwing away a listener an activity set directly on the view before the first frame. Existing screens probably do exactly that today. To prevent both, each value carries an "assigned" boolean that becomes true only when its setter is called. A dirty bit alone never writes to a view.

Once a value has been assigned, passing null to its setter is a real request. setTitle(null) clears the text, and a null listener removes the handler. That is the only way to take a value back, and it follows the views' own semantics.

Take two examples. With the current lines, setting nothing and letting the binding run leaves dirtyFlags at 0 and the views as inflated. With the new lines the same sequence still leaves the views as inflated: the snapshot sees flags 0x3, but titleAssigned and exitClickListenerAssigned are both false. Now call setTitle("Photos") and then executePendingBindings. Under the current lines there is no such setter. Under the new lines the flags become 0x1, the pass clears them, and titleView shows "Photos". The exit button is not touched because bit 0x2 is clear.

invalidateAll now sets both bits, 0x3, instead of 1, so a full invalidation re-applies every assigned value. hasPendingBindings still compares against 0 and needs no change. The header comment says executeBindings only clears the dirty flag, and that stops being true, so I will rewrite it to describe the two bound values and the rule that unassigned values are skipped.

A test should pin several things. Inflating and executing pending bindings must leave the layout's title text and a listener set directly on the exit button unchanged. After setTitle, a pending pass must show the text on the title view. After the exit listener is set, clicking the button must reach it. invalidateAll after both setters must re-apply both values. hasPendingBindings must be true after a setter and false after executePendingBindings. The existing inflate check in the bindings test keeps working because the public constructor is unchanged.

@@ -2,7 +2,8 @@
  * Binds the photo review grid screen: a top bar background view, an exit button, a title and a
  * FixedSizedRecyclerView under a root ConstraintLayout. mapBindings fills five slots from
  * sViewsWithIds, and the private constructor casts them into the parent's fields and registers the
- * binding on the root. With no variables, executeBindings only clears the dirty flag.
+ * binding on the root. The binding holds a title and an exit click listener; executeBindings applies
+ * whichever of them is dirty, and leaves the view alone for a value that was never assigned.
  */
 package com.norlanor.norvovia.databinding;
 
@@ -31,8 +32,19 @@
 
   // views
   private final ConstraintLayout rootLayout;
+  private final AppCompatImageButton exitButton;
+  private final TextView titleView;
+
+  // variables
+  private CharSequence title;
+  private boolean titleAssigned;
+  private View.OnClickListener exitClickListener;
+  private boolean exitClickListenerAssigned;
 
   // status
+  // Bit 0x1: title, bit 0x2: exit click listener.
+  private static final long TITLE_DIRTY = 0x1L;
+  private static final long EXIT_LISTENER_DIRTY = 0x2L;
   private long dirtyFlags = -1;
 
   public PhotoReviewGridBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -41,8 +53,25 @@
   }
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence currentTitle;
+    boolean applyTitle;
+    View.OnClickListener currentExitListener;
+    boolean applyExitListener;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      currentTitle = title;
+      applyTitle = titleAssigned;
+      currentExitListener = exitClickListener;
+      applyExitListener = exitClickListenerAssigned;
+    }
+    // Values never assigned leave the layout's own text and any listener set on the view alone.
+    if ((flags & TITLE_DIRTY) != 0 && applyTitle) {
+      titleView.setText(currentTitle);
+    }
+    if ((flags & EXIT_LISTENER_DIRTY) != 0 && applyExitListener) {
+      exitButton.setOnClickListener(currentExitListener);
     }
   }
 
@@ -56,7 +85,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1;
+      dirtyFlags = TITLE_DIRTY | EXIT_LISTENER_DIRTY;
     }
     requestRebind();
   }
@@ -72,6 +101,8 @@
       );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.exitButton = (AppCompatImageButton) bindings[2];
+    this.titleView = (TextView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -81,6 +112,36 @@
     return false;
   }
 
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      this.titleAssigned = true;
+      dirtyFlags |= TITLE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized(this) {
+      return title;
+    }
+  }
+
+  public void setOnExitClickListener(View.OnClickListener listener) {
+    synchronized(this) {
+      this.exitClickListener = listener;
+      this.exitClickListenerAssigned = true;
+      dirtyFlags |= EXIT_LISTENER_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getOnExitClickListener() {
+    synchronized(this) {
+      return exitClickListener;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
